Every new push definition added through this table starts blank apart from its two statuses, even when it is a near copy of the row the user has selected. Users must retype shared values, which is slow and error-prone.

The code that owns the table should be able to name, through `setCarriedProperties(String[])`, the properties a new definition takes from the single selected one. The key must never be carried over, nor any collection, and both statuses must start as they do now. Unsuitable names should be rejected when they are set. Tables that name nothing keep today's behaviour.

Today beforeNew builds a Push with the no-arg constructor, sets usestatus to USESTATUS_INITIAL and eotstatus to EOTSTATUS_NEW, and returns it. Nothing about the table's current state goes into that object. A user who wants a second definition differing in one field gets the same empty start as one who is writing the first. The cause is simply that beforeNew has no notion of which row is selected.

The information does reach this class. createChildForm receives an EventList called selectionList, and the lines around its start go straight on to the data store and the child form without using it. I keep that reference in a field and read it when a row is added. It is a live list, so reading it late should give the selection at that moment. I go by the parameter's name here; it still has to be checked that the base class passes the selected rows, and that it has not already cleared the selection by the time it calls beforeNew.

The field for that list deliberately has no initializer. The base constructor may well call createChildForm, and a subclass initializer, even one that assigns null, runs after the super constructor and would wipe the reference. The array of names is different: it is only assigned through the setter, which nobody can call before construction ends, so it can safely start as an empty array.

I considered copying every property of the selected row, for instance with one bulk bean copy. That would take the key and any collection of detail rows along, and probably bookkeeping values as well, and this class cannot know which of them matter. Letting the owner list the names keeps the decision explicit and keeps the default harmless. PushView constructs this table with just a data store and a model id, so it names nothing and its new rows stay as they are until someone opts in.

The names are checked in the setter against a sample Push. An unknown, unreadable or unwritable name raises IllegalArgumentException there, at set-up, instead of surfacing when a user presses the new button. pushid is refused by name, because the documented rule is that a new definition has a null key and two rows with one key would be a real fault. Collection-typed properties are refused too, since both definitions would then hold the same collection object. The array is cloned so that later changes by the caller cannot slip past the check.

In beforeNew the carry-over happens directly after the object is constructed and before the two status calls. That order matters: naming usestatus is accepted, but the initial value is written over it afterwards. Suppose Push has a text property called title, the selected row holds "Weekly report" there, and the owner has named title. The present lines return a Push whose title is whatever the constructor leaves; the new ones return it with "Weekly report", still with USESTATUS_INITIAL and EOTSTATUS_NEW. Passing an array containing "pushid" throws and leaves the previously set names in force, because the field is assigned last.

Carry-over needs exactly one selected row. With none there is no source, and with several there is no good reason to prefer the first, so both cases give the blank definition users know. The same applies if createChildForm has not run and the field is still null. Values are handed over by reference, which is fine for strings and numbers; a mutable date would be shared between the two objects, which only matters if something alters it in place rather than replacing it.

Tests should pin down that without any names the new object matches today's even when a row is selected, that one selected row supplies the named values, and that zero or two selected rows supply nothing. They should also confirm that both statuses win over a selected row in another state, and that pushid, a misspelt name and a collection property are each rejected by the setter. The Javadoc on beforeNew has to mention the carried values, since it currently describes only the statuses and the key.

@@ -16,8 +16,11 @@
 import com.meldavan.platform.push.pushdef.domain.Push;
 import com.meldavan.platform.push.pushdef.domain.PushDtl;
 
+import java.util.Collection;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -26,6 +29,11 @@
  * 推送定义Table编辑器
  */
 public class PushTableForm extends EOTTableForm implements ApplicationListener {
+    /** Selected rows. Has no initializer, as createChildForm may run inside the super constructor. */
+    private EventList selectedPushes;
+    /** Names of the Push properties that a new definition takes from the selected one. */
+    private String[] carriedProperties = new String[0];
+
     public PushTableForm(HierarchicalFormModel formModel, String formPropertyPath,String formid) {
         super(formModel, formPropertyPath, formid);
     }
@@ -44,6 +52,7 @@
     @Override
     protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel listSelectionHolder,
             EventList selectionList) {
+        this.selectedPushes = selectionList;
         EOTDataStore dataStore = new EOTDataStore();
         PushDtlTableForm childForm = new PushDtlTableForm(dataStore,"pushDtl");
         childForm.setPropertyForm(new PushDtlForm(new PushDtl(),"pushDtl"));
@@ -56,12 +65,43 @@
         return super.registerLocalCommands();
     }
     /**
-     * New definitions start with the initial use status and the NEW edit status; pushid stays null
-     * because the no-arg constructor is used.
+     * Sets which Push properties a new definition takes from the selected one; none by default.
+     * Throws IllegalArgumentException for pushid, for collections and for unknown properties.
+     */
+    public void setCarriedProperties(String[] names) {
+        BeanWrapper sample = new BeanWrapperImpl(new Push());
+        for (String name : names) {
+            if ("pushid".equals(name)) {
+                throw new IllegalArgumentException("pushid cannot be carried over");
+            }
+            if (!sample.isReadableProperty(name) || !sample.isWritableProperty(name)) {
+                throw new IllegalArgumentException("Not a readable and writable property: " + name);
+            }
+            if (Collection.class.isAssignableFrom(sample.getPropertyType(name))) {
+                throw new IllegalArgumentException("Collection cannot be carried over: " + name);
+            }
+        }
+        this.carriedProperties = names.clone();
+    }
+    /** Does nothing unless exactly one row is selected. */
+    private void carryOverFromSelection(Push target) {
+        if (selectedPushes == null || selectedPushes.size() != 1) {
+            return;
+        }
+        BeanWrapper from = new BeanWrapperImpl(selectedPushes.get(0));
+        BeanWrapper to = new BeanWrapperImpl(target);
+        for (String name : carriedProperties) {
+            to.setPropertyValue(name, from.getPropertyValue(name));
+        }
+    }
+    /**
+     * New definitions take the carried properties from the selected row, then always get the initial
+     * use status and the NEW edit status; pushid stays null because it is never carried over.
      */
     @Override
     public EOTEntity beforeNew(){
         Push dp = new Push();
+        carryOverFromSelection(dp);
         dp.setUsestatus(EOTConstant.USESTATUS_INITIAL);
         dp.setEotstatus(EOTConstant.EOTSTATUS_NEW);
         return dp;
